The tests never check that "Провери" refuses to judge a city before its figures are ready. The only refusal covered today is the indirect one, where an unknown city blanks the figures after a full calculation. Two cases are missing: pressing "Провери" on a fresh form with a valid city typed in, and pressing it after three of the four "Изчисли" buttons. Each of the four buttons should be left out in turn, so that no figure can be skipped by the check unnoticed. The result area should also stay empty after a refusal.

The class drives the form through a few helpers from FrameTest: `open`, `fill`, `click`, `all` and `nth`. `calculateAll` presses the four "Изчисли" buttons by walk-order index and then presses "Провери". Every test that reaches "Провери" through `calculateAll` therefore has all four figures in place. The only path to a refusal is in `cityWithoutDataIsReportedAndItsFiguresCleared`. There, a full Sofia calculation is done first, then "Nowhere" blanks each figure in turn, and only then is "Provери" pressed, giving "Първо изчислете всички стойности!".

That covers a form that has lost its figures. It does not cover a form that never had them. The header comment says "Провери" shows an error until all four figures are computed, yet no test presses it on a fresh form. No test presses it after only some of the buttons either. A check that looked at, say, only the first three labels, or only at whether any calculation happened, would pass the current suite. That is the gap I want to close. It sits squarely on this form's own rule about when a city may be judged.

I see two cases. First, a fresh form with "Sofia" filled in and no calculation gets one press of "Провери". Under the current code nothing exercises this. Under the new test, the press must return exactly the dialog list with "Първо изчислете всички стойности!". The first JTextArea, the result area, must still read "". A refused check should not leave a verdict such as "Sofia НЕ е подходящ за теб." behind.

Second, every button but one is pressed, and then "Провери". I run this for each skipped index from 0 to 3, so each figure is shown to be necessary on its own. With skip 2, buttons 0, 1 and 3 run for Sofia. Going by the first test, that probably fills labels 2, 4 and 8 with -4.5, 27.5 and 601.00, and label 6 stays "". "Провери" must then give the same refusal dialog, and the result area must stay empty. With skip 0, label 2 is the one left blank, and so on. The skipped label's index is 2 + 2 * skip. That is the same mapping the unknown-city test already uses for `labels.get(2 + 2 * i)`.

For the second case I want a helper next to `calculateAll`. It presses every "Изчисли" except the skipped one and returns what "Провери" raised. I considered generalising `calculateAll` to take indexes and having it assert on every click. But that would quietly add checks to the existing tests' setup, and `calculateAll` is fine as it is. A separate helper keeps the old path untouched. The new helper also asserts that each button it does press raises no dialog, using an empty `List.of()`. Sofia is the shipped city with data, so a dialog there would point to a broken setup, not a refused check. Catching that early keeps the refusal assertion meaningful.

The helper returns `List<?>` rather than a concrete element type. Its result is only ever compared against `List.of(...)` with `assertEquals`, just as the existing test compares `click`'s result. The wildcard works whatever element type `click` declares.

For the loop over skipped indexes I open a fresh form on each pass. I do not reuse one form. Reusing would mean undoing a computed figure between passes. The only known way to do that is the unknown-city trick or "Изчисти", and either would tie this test's meaning to a second behaviour. A fresh form per pass makes the precondition plain: the skipped figure was never computed. FrameTest probably keeps track of every frame `open` creates and disposes of them after the test, so four frames in one test should be fine. That still has to be checked against FrameTest, but `open` is already called once per test in the same way.

I also check that the skipped figure's label is still "" on each pass. That is not strictly about "Провери". It guards the test itself: if walk-order indexing ever drifted so that index i no longer pressed the i-th button, the blank label would show up in the wrong place and fail loudly. It would not silently test a different button.

No new imports are needed. `List`, `JLabel`, `JTextArea`, `Test` and `assertEquals` are already imported, and the new code uses only helpers the file already calls in the same way. The header comment describes what the tests cover, so I extend it with a sentence about the new refusal cases. That keeps it true. No existing assertion changes or loosens, and `calculateAll` and the three existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ClimateForm on per-city files under resources. Four "Изчисли" buttons each fill one
  * figure, and "Провери" writes whether the city suits you into the first JTextArea. "Провери"
  * shows an error until all four figures are computed, so calculateAll presses them in order first.
- * One test writes a temporary city whose figures suit you and removes it afterwards.
+ * One test writes a temporary city whose figures suit you and removes it afterwards. Other tests
+ * press "Провери" before any calculation, or with each figure in turn left out, and expect a refusal.
  */
 package edu.lannerel.climate;
 
@@ -32,6 +33,19 @@
 		click(f.getContentPane(), "Провери");
 	}
 
+	/**
+	 * Presses every "Изчисли" button except the one at index skip, each without a dialog, then
+	 * "Провери", and returns the dialogs that "Провери" raised.
+	 */
+	private static List<?> checkWithout(ClimateForm f, int skip) {
+		for (int i = 0; i < 4; i++) {
+			if (i != skip) {
+				assertEquals(List.of(), click(f.getContentPane(), "Изчисли", i));
+			}
+		}
+		return click(f.getContentPane(), "Провери");
+	}
+
 	@Test
 	void figuresOfTheShippedCityThenClear() {
 		ClimateForm f = open(ClimateForm::new);
@@ -55,6 +69,15 @@
 	}
 
 	@Test
+	void checkBeforeAnyCalculationIsRefused() {
+		ClimateForm f = open(ClimateForm::new);
+		fill(f.getContentPane(), "Sofia");
+		assertEquals(List.of("Първо изчислете всички стойности!"), click(f.getContentPane(), "Провери"));
+		// A refused check leaves no verdict behind.
+		assertEquals("", nth(f.getContentPane(), JTextArea.class, 0).getText());
+	}
+
+	@Test
 	void cityWithoutDataIsReportedAndItsFiguresCleared() {
 		ClimateForm f = open(ClimateForm::new);
 		List<JLabel> labels = all(f.getContentPane(), JLabel.class);
@@ -68,6 +91,20 @@
 			assertEquals("", labels.get(2 + 2 * i).getText());
 		}
 		assertEquals(List.of("Първо изчислете всички стойности!"), click(f.getContentPane(), "Провери"));
+	}
+
+	@Test
+	void checkWithAnyOneFigureMissingIsRefused() {
+		// A fresh form per skipped button, so the left-out figure was never computed.
+		for (int skip = 0; skip < 4; skip++) {
+			ClimateForm f = open(ClimateForm::new);
+			List<JLabel> labels = all(f.getContentPane(), JLabel.class);
+			JTextArea result = nth(f.getContentPane(), JTextArea.class, 0);
+			fill(f.getContentPane(), "Sofia");
+			assertEquals(List.of("Първо изчислете всички стойности!"), checkWithout(f, skip));
+			assertEquals("", labels.get(2 + 2 * skip).getText());
+			assertEquals("", result.getText());
+		}
 	}
 
 	@Test
